GatewaysModule is all or nothing. It declares every gateway binding in one interface, so a component that wants the real auth gateways but its own Google Drive sync gateway cannot use it: Dagger rejects the second GdriveSyncGateway binding as a duplicate. The only way out is to copy the remaining bindings by hand, and such a copy goes stale.

Please make the bindings of each functional area installable on their own. A component that lists GatewaysModule must keep getting every gateway it gets today, from the same repos and in the same scope, without any change on its side.

GatewaysModule is a single Dagger module interface, and its @Binds functions sit directly in its body, from bindLogout and bindAuth through bindGdrive to bindTariffState. A component installs modules as whole units, so whoever lists GatewaysModule receives all of these bindings together. Nothing in the file lets a component take the auth bindings and leave the Google Drive one out.

That matters as soon as one gateway has to come from somewhere else. Suppose a test component in the @PerApplication scope lists GatewaysModule plus a small module that binds a fake GdriveSyncGateway. The graph then holds two bindings for the same key, bindGdrive and the fake, and Dagger stops the build with its duplicate bindings error. Dagger has no rule by which the later module wins, and a @Binds function is abstract, so there is no body to override with a different result either. The component has to drop GatewaysModule and declare the other gateways again.

The cause is the granularity of the module rather than any single binding, so the bindings should be divided along functional lines. I give each area its own module interface: auth, calendar, feedback, ticket refund, Google Drive, credentials, the dynamic text and suggest pair, and tariff. GatewaysModule keeps its name, loses its body and includes all eight. Dagger follows includes transitively, so listing GatewaysModule still installs the full set.

The production side depends on exactly that. AppComponent refers to GatewaysModule::class, and this reference must keep compiling and keep producing the same graph. With the includes in place, a request for AuthGateway still resolves through bindAuth to AuthRepo under @PerApplication. I considered removing the aggregate and having AppComponent list the areas itself, but that would push a change onto every consumer and make it easy to forget an area. The aggregate also remains the right choice for a component that simply wants everything.

For the fake Drive case, the component now lists the seven other area modules and its own module with the fake. GdriveSyncGateway then has one binding, the fake, while AuthGateway still comes from AuthRepo. If the same component keeps listing GatewaysModule beside the fake, it still gets the duplicate error, because the aggregate includes GdriveGatewaysModule. That is correct behaviour, but it is easy to trip over, so the comment at the top of the file should say that the other areas are listed instead of the aggregate.

One module per gateway would be the finest split, but it would also separate things that belong together. ActiveCredentialsGateway is bound from LocalCredentialsRepo, and the credentials binding before it uses the same repo. Replacing only one of the two would leave the two gateways reading from different stores, so both stay in CredentialsGatewaysModule, and its comment says that they are replaced together. DynamicTextGateway and SuggestGateway are both small helpers, so I keep them in one module as well. Logout and auth likewise share a module, while credentials get their own, since a test may well want fake credentials under the real auth repo.

I leave the binding functions as they are, including parameter types, return types and annotations. The scope annotation deserves a thought, because an included module can only contribute @PerApplication bindings to a component that carries this scope. AppComponent already accepts them through GatewaysModule today, so nothing changes there. A component that picks single areas needs the same scope, and the top comment mentions this. Listing an area module next to GatewaysModule is harmless too, because Dagger installs a module once however many times it is reached.

Two things change for other source files. The bind functions are no longer members of GatewaysModule itself, which would only matter to code that implements the interface or calls them directly. Such code is unlikely for a @Binds module, but a quick search should confirm it. The new interfaces are also top-level and public in ru.obnovex.data.di, so their names must not already be taken in that package. There is one new duty for maintainers as well: a future area module has to be added to the includes, or AppComponent will fail to build once something requests its gateway. The top comment records that.

Most of the verification happens at compile time, since Dagger checks the graph when it generates the component. Building AppComponent unchanged shows that every gateway it requests still has exactly one binding. A useful extra check is a small @PerApplication test component that lists all areas except GdriveGatewaysModule and binds a fake GdriveSyncGateway. It should assert that the fake is returned and that AuthGateway is still an AuthRepo. The same component could request AuthGateway twice and expect the same instance, which pins the scope.

@@ -2,6 +2,11 @@
  * Binds data-layer repository classes to the domain gateway interfaces that use cases depend on,
  * so Dagger supplies the repo wherever a gateway is requested. Every binding carries
  * @PerApplication, so each gateway binding is scoped to the application-level component.
+ *
+ * The bindings are split into one module per area, and GatewaysModule includes them all. To replace
+ * the gateways of one area, a @PerApplication component lists the modules of the other areas instead
+ * of GatewaysModule and supplies its own bindings for that area. A new area module must also be
+ * added to the includes of GatewaysModule.
  */
 package ru.obnovex.data.di
 
@@ -31,8 +36,23 @@
 import ru.obnovex.domain.usecases.utils.dynamic_text.DynamicTextGateway
 import ru.obnovex.domain.usecases.utils.suggest.SuggestGateway
 
+@Module(
+    includes = [
+        AuthGatewaysModule::class,
+        CalendarGatewaysModule::class,
+        FeedbackGatewaysModule::class,
+        TicketRefundGatewaysModule::class,
+        GdriveGatewaysModule::class,
+        CredentialsGatewaysModule::class,
+        UtilsGatewaysModule::class,
+        TariffGatewaysModule::class
+    ]
+)
+interface GatewaysModule
+
+/** Auth and logout; credentials are bound in [CredentialsGatewaysModule]. */
 @Module
-interface GatewaysModule {
+interface AuthGatewaysModule {
     @Binds
     @PerApplication
     fun bindLogout(repo: LogoutRepo): LogoutGateway
@@ -40,22 +60,43 @@
     @Binds
     @PerApplication
     fun bindAuth(repo: AuthRepo): AuthGateway
+}
 
+/** Adding to the calendar. */
+@Module
+interface CalendarGatewaysModule {
     @Binds
     @PerApplication
     fun bindAddToCalendar(repo: AddToCalendarRepo): AddToCalendarGateway
+}
 
+/** User feedback. */
+@Module
+interface FeedbackGatewaysModule {
     @Binds
     @PerApplication
     fun bindFeedback(repo: FeedbackRepo): FeedbackGateway
+}
 
+/** Ticket refund. */
+@Module
+interface TicketRefundGatewaysModule {
     @Binds
     @PerApplication
     fun bindTicketRefund(repo: TicketRefundRepo): TicketRefundGateway
+}
 
+/** Google Drive sync. */
+@Module
+interface GdriveGatewaysModule {
     @Binds
     @PerApplication
     fun bindGdrive(repo: GdriveSyncRepo): GdriveSyncGateway
+}
+
+/** Both gateways are backed by [LocalCredentialsRepo], so replace them together. */
+@Module
+interface CredentialsGatewaysModule {
 
     @Binds
     @PerApplication
@@ -69,6 +110,11 @@
     @Binds
     @PerApplication
     fun bindActiveCredentials(repo: LocalCredentialsRepo): ActiveCredentialsGateway
+}
+
+/** Dynamic text and suggest. */
+@Module
+interface UtilsGatewaysModule {
 
     @Binds
     @PerApplication
@@ -77,6 +123,11 @@
     @Binds
     @PerApplication
     fun suggestGateway(repo: SuggestRepo): SuggestGateway
+}
+
+/** Tariff state. */
+@Module
+interface TariffGatewaysModule {
 
     @Binds
     @PerApplication
